The "check for update" row can leave the user with no answer. When the update agent's check times out, the row only shows a timeout toast, even though the app has its own server that can be asked about the latest version; that check already exists in this screen but nothing ever runs it. Any other unexpected status leaves the loading dialog on screen with no message at all.

The row should always end with a real answer: if the agent cannot decide, ask the app's own server instead. A download started from that server's prompt should say so when it fails instead of silently closing. A check still running when the screen closes should not try to pop up a dialog.

Today the update row shows a progress dialog and calls appUpdate, which configures the agent and registers an anonymous update listener. That listener handles four statuses. Status 0 dismisses the progress dialog and shows the agent's own update dialog. Status 1 dismisses it and says the app is current. Status 2 dismisses it and shows the wifi message. Status 3 dismisses it and shows "检测更新超时". Every other status falls into an empty default, so the progress dialog opened in onClick is never dismissed. The comment in onClick already admits this: the dialog is closed only in cases 0 to 3.

The timeout case has a different problem. It does answer, but the answer is just "the check failed", and the user gets nothing more. Yet the class already contains a complete second path. getServerVersion sends the installed version code to the app's own server. Both of its callbacks dismiss the progress dialog. It either shows MyDialog, says the app is current, or says the check failed. It is private and nothing in the class calls it, so it is dead weight right now. The obvious gap is that the agent's failure cases should hand over to it.

So I want status 3 and any unknown status to take the same route: keep the progress dialog up and ask the server. Folding case 3 into default is the simplest way to express that, and it also fixes the stuck dialog for free. getServerVersion's callbacks close the dialog on every path, so no status can leave it showing any more. Statuses 0, 1 and 2 keep their behaviour, because each is a definite answer from the agent. The wifi one can probably not even occur, since setUpdateOnlyWifi(false) is set just above, but it is an answer and I leave it alone.

One visible difference is that the timeout toast no longer appears. I considered keeping it and then falling back, but that gives two messages in a row: "timed out" and then "程序已经是最新版本" or an update dialog. The second contradicts the first. The server path already has its own failure toast, "获取更新失败，请稍候再试", for when the fallback also fails. So the user always gets exactly one conclusion.

Here is an example of the new behaviour. Suppose the installed version code is 5 and the agent times out. Today the progress dialog closes, the timeout toast appears, and that is the end. After the change, the dialog stays up and getServerVersion sends version_code 5. If the server returns 7, the existing condition (non-zero and greater than 5) holds, the dialog is dismissed and MyDialog appears. If it returns 5 or 0, the user sees "程序已经是最新版本". If the agent returns some status like 4, the screen today sits under a spinner indefinitely. After the change, it goes down exactly the same server route.

I considered calling getServerVersion directly from the listener. I prefer a small helper, checkServerInstead, because the fallback needs one extra check. The agent's callback arrives asynchronously, and the user may already have left the screen by then. If the activity is finishing, there is nobody to answer. The helper just dismisses the progress dialog and returns, rather than starting a network request whose result would try to show a dialog. I am assuming the listener is called on the main thread, as the existing toasts in it already require, so calling getServerVersion from there should be fine. That is probably how CmdInvoker expects to be used anyway.

That leads to the second lifecycle concern. The agent's listeners are set through static methods, so the agent probably keeps them beyond this screen's life. The anonymous listeners capture the activity. If the screen is closed mid-check, the agent would later call back into a dead activity and, with the fallback, could start a server request for it. I add an onDestroy that clears both the update listener and the download listener before calling super. The download listener only dismisses the progress dialog, so dropping it when the screen goes away loses nothing. BaseActivity may have its own onDestroy, which is why super.onDestroy() is still called.

Clearing the listeners does not cover the window between finish() and onDestroy(), nor a server answer that is already in flight. For that, getServerVersion's success path checks isFinishing() right before it builds MyDialog. A dialog shown on a finishing activity has no valid window to attach to and would probably fail with a bad-token error. I only guard the dialog, not the toasts. A toast on a closing screen is harmless, and the guard should not change what the user sees in the normal case.

The download path is the last weak point of the server route. After the user confirms in MyDialog, downLoadApk starts a worker thread. On any exception, it dismisses the progress dialog and prints a stack trace. To the user, the download bar just disappears and nothing happens. Since the fallback now makes this route actually reachable, a failed download needs to be reported. The catch block runs on the worker thread, and a toast needs the main thread, so I post showToast("下载更新失败，请稍候再试") through runOnUiThread. That reuses the class's own showToast helper and keeps the wording in line with the existing failure toast. The existing comment about the dialog being dismissed on both paths stays true.

The same catch also covers installApk throwing, for example if no app handles the package-archive intent. The message then talks about the download although the download itself worked. I accept that. From the user's point of view the update did not happen, and "try again later" is still the right advice. Splitting the two cases would need a second try block for little gain.

I also need to mend comments that the change makes false. The header says appUpdate relies on its listener to close the dialog and report the outcome, and calls getServerVersion a second path without saying when it runs. It should now describe the hand-over and the download failure message. The onClick comment about cases 0 to 3 is no longer accurate and should explain that statuses 0 to 2 close the dialog directly while the rest go through the server.

I considered and rejected ignoring repeat taps on the row while a check runs. Without knowing how BaseActivity's progress dialog handles cancellation, a flag could get stuck if the user cancels the dialog and the agent never calls back. The row would then be dead until the screen is reopened. That is worse than the current behaviour, so I leave taps alone.

A test should pin down the routing. Feeding status 3 and an unknown status to the listener should send version code 5 to the update URL and leave the progress dialog up until the callback. Statuses 0 to 2 should not touch the server. A server answer of 7 against local 5 should show MyDialog, and the same answer after finish() should not. A download that throws should end with the failure toast. MoreActivity is already launched by a test in the program, so such cases could live next to it.

@@ -2,10 +2,12 @@
  * Hub screen for more options, where every row's click goes through one onClick switch. The switch
  * opens another activity, a web page, a share chooser, the store listing, a group-join link or an
  * update check. The update row shows a progress dialog and calls appUpdate, which configures
- * UmengUpdateAgent and relies on its listener to close that dialog and report the outcome.
- * getServerVersion is a second update path: it sends the installed version code to the app's
- * server. If a newer code comes back it shows MyDialog, whose confirm button calls downLoadApk;
- * that fetches the package on a worker thread and passes the file to installApk.
+ * UmengUpdateAgent and relies on its listener to close that dialog and report the outcome. When
+ * that check times out or ends with a status it does not know, the listener hands over to
+ * getServerVersion, which sends the installed version code to the app's server and closes the
+ * dialog when it answers. If a newer code comes back it shows MyDialog, whose confirm button calls
+ * downLoadApk; that fetches the package on a worker thread, passes the file to installApk, and
+ * tells the user when the download fails.
  */
 package com.bririvio.lol.biz.activity.more;
 
@@ -66,6 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The agent's listeners are set through static methods and capture this activity, so
+		// they are cleared here to stop a check that is still running from reporting to a closed
+		// screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -107,8 +119,9 @@
 			startActivity(i);
 			break;
 		case R.id.update_lay:
-			// This progress dialog is closed only in listener cases 0 to 3 of appUpdate. Any other
-			// status leaves it showing.
+			// This progress dialog is closed by appUpdate's listener for statuses 0 to 2. On a
+			// timeout or any other status the listener asks the app's own server instead, and
+			// getServerVersion closes the dialog when that answer arrives.
 			showProgressDialog("正在努力加载..");
 			appUpdate();
 			break;
@@ -257,6 +270,11 @@
 					// the local one. For example, local 5 and server 7 shows the dialog, while
 					// server 5 or server 0 shows the toast.
 					if(vo.getVersion_code() != 0 && getLocalVersion() < vo.getVersion_code()){
+						// The answer can arrive after the screen has been closed, and a dialog
+						// shown then would have no window to attach to.
+						if (isFinishing()) {
+							return;
+						}
 						MyDialog md = new MyDialog(MoreActivity.this, vo, R.style.mydialog);
 						// MyDialog.onCreate runs on the first show() and calls
 						// setCancelable(false), which replaces this setting.
@@ -357,6 +375,13 @@
 	            } catch (Exception e) {
 	            	pd.dismiss(); //结束掉进度条对话框
 	                e.printStackTrace();
+	                // Toasts need the main thread, and this runs on the download worker.
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        showToast("下载更新失败，请稍候再试");
+	                    }
+	                });
 	            }
 	        }
 	    }.start();
@@ -402,10 +427,10 @@
 					Toast.makeText(activity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
 					break;
 				case 3: // time out
-					dismissProgressDialog();
-					Toast.makeText(activity, "检测更新超时", Toast.LENGTH_SHORT).show();
-					break;
 				default:
+					// The agent could not say whether an update exists, so the app's own server is
+					// asked instead. The progress dialog stays up until that answer arrives.
+					checkServerInstead();
 					break;
 				}
 			}
@@ -430,4 +455,17 @@
 		// the listeners must be set before this call.
 		UmengUpdateAgent.update(this);
 	}
+
+	/**
+	 * Used when the agent's check times out or ends with an unknown status. getServerVersion then
+	 * asks the app's own server and closes the progress dialog on every path of its callback.
+	 */
+	private void checkServerInstead() {
+		// The listener can fire after the screen has been closed; there is then nobody to answer.
+		if (isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
+		getServerVersion();
+	}
 }
